Saving a file-backed properties store and loading one handle the file stream in two different ways. Loading always closes its stream. Saving closes it only when writing succeeds, so a failed save leaves the file open. The save path should follow the same open, use and always-close shape as the load path. The outcome and error codes should stay as they are today.

The two file paths in this store mirror each other but are not written alike. In load(), a FileInputStream is opened and handed to Properties.load inside an inner try, and a finally block closes it. An outer catch turns any IOException into a BeanStoreException with UNABLE_TO_LOAD_BEANSTORE. In save(), a FileOutputStream is opened, passed to save(OutputStream), and then closed by a plain statement after that call. save(OutputStream) wraps a failing Properties.store in a BeanStoreException with UNABLE_TO_SAVE_BEANSTORE. That exception skips out.close() and leaves save() with the stream still open. The handle then lingers until the stream is collected, and on some platforms the file stays locked in the meantime.

I want save() to take the same shape as load(): open the stream, use it inside an inner try, and close it in a finally. This removes the odd one out rather than inventing something new, because the pattern already stands a few lines above. Try-with-resources would also close the stream, but it would add an extra kind of error handling to the file. It would also still leave the two methods looking different. Matching load() keeps one idiom for both directions. I leave save(OutputStream) alone. It does not own the stream it is given and rightly does not close it.

Some edge cases need thought. If the FileOutputStream constructor fails, for example because propertyFile points into a directory that cannot be written, nothing has been opened. The FileNotFoundException is wrapped as UNABLE_TO_SAVE_BEANSTORE exactly as today. If writing succeeds, the stream is closed once, as before, and a failing close is still wrapped with the same code. The one new case is a failing store followed by a failing close. The IOException from close then replaces the BeanStoreException from the write. It still leaves save() as a BeanStoreException with UNABLE_TO_SAVE_BEANSTORE, only with a different cause. The "without a file" guard and its comment stay true, because the null check around the block does not change.

Consider a store whose propertyFile is writable, where the disk fills up halfway through Properties.store. Today save() throws UNABLE_TO_SAVE_BEANSTORE and the FileOutputStream stays open. With the new lines, it throws the same code and the stream is closed first. For a normal save of a table holding one entry, key a with value 1, both versions write the header comment from getBeanStoreName and the entry, then close the file. The output is the same apart from the date line that Properties.store writes under the header.

A test should pin down the happy path. It saves a file-backed store, builds a second store on the same file, calls load, and checks that the entry comes back. It should also check that the file can be deleted straight after save returns, which shows the handle was released. A failing write is hard to force through a real file. So the main guard against a regression is keeping the finally structure identical to load().

@@ -100,9 +100,14 @@
         // Without a file, both load and save do nothing and leave the in-memory table as it is.
         if (this.propertyFile != null) {
             try {
+                // Opened and closed the same way load does, so the file is released even when
+                // writing the table fails.
                 FileOutputStream out = new FileOutputStream(this.propertyFile);
-                save(out);
-                out.close();
+                try {
+                    save(out);
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
                 throw new BeanStoreException(e,
                         BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE);
